Tapping a question row always opens the question detail screen, so a screen that lists questions can never react differently, for example to pick a question or track the tap. Hosts should be able to supply their own tap handling, while existing usage keeps opening the detail screen.

Today bindAsk installs a click listener on holder.itemView that always calls QuestionDetailActivity.start with the row's context and ask.id. The binder has no constructor arguments and no state, so the navigation target is fixed inside the binder. Any screen that wants to reuse this row layout and binding for a different purpose, such as a picker or a screen that records the tap first, would have to copy the whole class.

I want an optional callback supplied at construction. A small nested interface receiving the tapped AskItemBean keeps the binder in charge of layout and binding, while the host decides what a tap means. The no-argument constructor delegates with null, so AskActivity, which registers the binder with new AskAdapter(), behaves exactly as before. I considered a setter, but a final field set in the constructor is simpler and cannot change while rows are showing. I also considered passing the View or the id alone. Passing the bean gives the host everything bindAsk has without extra lookups.

The click closure still captures this bind's ask, so a recycled row reports the question it currently shows. That holds for both branches. When the callback is null, the default navigation runs unchanged. When it is set, it replaces the navigation entirely rather than running alongside it, so a host that wants both can call QuestionDetailActivity.start itself. The header comment says tapping opens the detail screen, and it needs to mention the exception.

A test should pin down two cases. With new AskAdapter(), tapping a row whose bean has id 42 still starts the detail screen for 42. With new AskAdapter(listener), the same tap calls listener.onAskClick with that exact bean and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Renders a question summary row with its title, view count and answer count in a multitype list.
- * Tapping the row opens the question detail screen. The framework hooks delegate to
+ * Tapping the row opens the question detail screen unless a click listener is supplied, in which
+ * case the listener receives the tapped item instead. The framework hooks delegate to
  * createViewHolder, which inflates layout_item_ask, and to bindAsk, which fills the holder from an
  * AskItemBean.
  */
@@ -18,6 +19,23 @@
 import com.peltebex.weddinglightning.knowledge.questionanswer.bean.AskItemBean;
 
 public class AskAdapter extends me.drakeet.multitype.ItemViewBinder {
+
+    /**
+     * Receives taps on a question row in place of opening the question detail screen.
+     */
+    public interface OnAskClickListener {
+        void onAskClick(@NonNull AskItemBean ask);
+    }
+
+    private final OnAskClickListener onAskClickListener;
+
+    public AskAdapter() {
+        this(null);
+    }
+
+    public AskAdapter(OnAskClickListener onAskClickListener) {
+        this.onAskClickListener = onAskClickListener;
+    }
 
     @NonNull
     @Override
@@ -48,7 +66,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QuestionDetailActivity.start(holder.itemView.getContext(), ask.id);
+                if (onAskClickListener != null) {
+                    onAskClickListener.onAskClick(ask);
+                } else {
+                    QuestionDetailActivity.start(holder.itemView.getContext(), ask.id);
+                }
             }
         });
     }
